While an export copies a stored file, the progress text gives only its relative path, so someone watching cannot tell a small clip from a huge original that will take long. Show the stored size in that text too, and leave it out when no size is known.

The constructor registers one progress step whose text is "Copying " plus relativePath. The stored size is already consulted there, but only for the step weight, which is safeGetSize() divided by 50,000 and never below 10. The weight shapes the overall progress and tells a reader nothing about this file. The callers queue originals and clips through this task, so sizes probably vary widely, and a step that sits still for a while looks the same whether the file is big or something is stuck.

I build the text in a small private static method, describeCopy, that takes the path and the size, and I leave the constructor's signature alone so callers need no change. Having callers put the size into relativePath is no alternative, since that value is a path and not a label. I use decimal units, because the weight comment already reasons in round decimal bytes, and whole numbers, which avoids any locale-dependent decimal separator. The weight expression stays exactly as it is. The price is a second safeGetSize() call, which is probably cheap but worth checking.

For a file of 1,000,000 bytes stored under media/a.mp4, the text today is "Copying media/a.mp4" with weight 20; it becomes "Copying media/a.mp4 (1 MB)" with the same weight. At 734,003,200 bytes the text ends in "(734 MB)". Values round down, so 1,999,999 bytes also reads as 1 MB, which is good enough for a hint. Below 1,000,000 bytes the unit is kB, and anything under 1,000 bytes shows as 1 kB instead of a misleading 0 kB.

The name safeGetSize suggests that it falls back to some value when the size is unavailable, probably zero or a negative number. For those the text stays as it is today, because "(0 kB)" would claim something we do not know. A test should pin the text for zero, for 999 and 999,999 bytes, and for exactly 1,000,000. It should also check that the weight does not move. Anything that matches the progress text literally would notice the new suffix, so that still has to be checked.

@@ -31,11 +31,27 @@
         this.relativePath = relativePath;
         this.metadata = metadata;
         // The step weight comes from the stored size and is at least 10; 1,000,000 bytes gives 20.
-        addProgressStep("Copying " + relativePath, 100, Math.max(10, source.safeGetSize() / 50_000));
+        addProgressStep(describeCopy(relativePath, source.safeGetSize()), 100,
+                Math.max(10, source.safeGetSize() / 50_000));
     }
 
     public ExportArtefactMetadata getMetadata() {
         return metadata;
+    }
+
+    /**
+     * The progress text of the copy, with the stored size in whole decimal units, rounded down.
+     * A size that is not positive counts as unknown and is left out.
+     */
+    private static String describeCopy(String relativePath, long size) {
+        String text = "Copying " + relativePath;
+        if (size <= 0) {
+            return text;
+        }
+        if (size < 1_000_000) {
+            return text + " (" + Math.max(1, size / 1_000) + " kB)";
+        }
+        return text + " (" + size / 1_000_000 + " MB)";
     }
 
     @Override
